The training game banner gets its size once, from the display width, when its item view is created. If the list showing it is narrower than the display, or changes width later through rotation or a resized window, the picture keeps its first size and ends up overflowing or leaving a wide gap. The banner should always fit the list it is shown in, with the same 17 dp side margins and the 325:103 shape, and should follow width changes while it is on screen. Lists as wide as the display must look as they do today.

The sizing happens in the constructor. It reads the display metrics, takes 17 dp off each side of widthPixels, derives the height from 325:103 and writes both into the layout params of _picView. After that nothing touches the size again, and the class comment says as much. The result is fixed numbers computed from the display, while what really limits the picture is the width of the list around it.

The two agree only when the list spans the whole display and never changes. At density 3 the margins cost 102 px, so a 1080 px display gives a picture of 978 by 309. If the list then becomes 2280 px wide without the holder being recreated, the picture stays at 978 by 309 and more than half the row is empty. If the list is only 540 px wide inside that same 1080 px display, the picture is still 978 px wide and cannot fit.

I want the width to come from the list, but the holder cannot rely on having one in the constructor, because the item view is not attached to its parent there. So the display based size stays as the starting value, which also gives the first measurement a sensible number. When the item view is attached to the window, the holder takes its parent as the list and refits the picture to that width less the list's own horizontal padding. With a 1080 px list and no padding this again yields 978, so nothing changes for the ordinary full width case.

Attachment alone does not cover a rotation that the screen survives, since rows already on display may be neither bound nor attached again. For that I listen to the list's layout changes while the item is attached, and act only when the new width differs from the old one. A list going from 1080 to 2280 px then produces a picture of 2178 by 690, and one going to 540 px produces 438 by 138, both truncated by the same integer division as now.

Recomputing in onBind looks simpler, but it misses exactly those visible rows, and a view being bound may not have a parent yet. Measuring the item view itself is worse: if its layout wraps its content, its width depends on the picture, and each pass could take another 102 px off. The list's width does not normally depend on the picture in that way, so it is the safer source.

The timing of the refit matters. The layout callback arrives while the list is still inside its layout pass, and a layout request made there can be lost, so the refit is posted and runs afterwards. The attach path can act at once, because a row added by the list is attached before it is measured. A posted refit may also run after the item has been detached, so it has to do nothing when there is no list. Detaching removes the listener as well, which keeps recycled rows from piling up on the list. I keep the list in a field for this, because the parent link may already be cleared by the time the detach callback runs.

Two widths need care. Before its first layout a list reports zero, and subtracting the margins gives a negative number, which layout params could read as match parent or wrap content. Any result that is not positive is therefore ignored and the previous size stays. An unchanged width is ignored too, so the first layout of the list does not trigger another request from every row. I remember the last applied width instead of reading it from the layout params, so a value that happens to match in the layout file cannot stop the height from being set.

The public surface can stay as it is. TrainingGameListActivity obtains its holders through TrainingGameHolder.create with itself and the parent, and that call needs nothing new. The click listener keeps its behaviour and is still installed once during construction. The class comment has to stop saying that the image is sized once. I leave the image load alone: after a resize the already loaded picture is scaled by the view until the next bind, which is probably fine for a banner, though its sharpness after a large widening deserves a look on a device.

A test should pin down the full width case at 978 by 309, a list narrower than the display, and a width change while a row stays attached. It should also check that a list of width zero leaves the starting size in place, that padding is subtracted, and that a detached row no longer reacts when its former list is resized. Moving one row to a second list of another width would confirm that the listener follows the current parent.

@@ -1,7 +1,8 @@
 /*
  * Shows one training game as a wide banner image and opens that game by app id on tap. The
- * constructor sizes the image once from the display width and installs a single click listener
- * that reads _model. onBind only swaps the model and loads the picture, so a tap launches
+ * constructor sizes the image from the display width and installs a single click listener that
+ * reads _model. While the item is attached, the image is refitted to the width of its list.
+ * onBind only swaps the model and loads the picture, so a tap launches
  * whichever game was bound last.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -28,6 +29,20 @@
      * Written by onBind and read by the click listener installed in the constructor.
      */
     private GameCenterData_Game _model;
+    /**
+     * The list this item is attached to, or null while it is detached.
+     */
+    private View _list;
+    /**
+     * Width last applied to the picture, in pixels.
+     */
+    private int _picWidth;
+    // The refit is posted because a layout requested during the list's own layout pass can be lost.
+    private final View.OnLayoutChangeListener _listLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            itemView.post(this::fitToList);
+        }
+    };
 
     public static TrainingGameHolder create(Context context, ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_training_game"), parent, false);
@@ -43,10 +58,21 @@
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
-        // The screen width is reduced by 17 dp on each side. For example, 1080 px at density 3
+        // The list is not known yet, so the display width serves as the starting value.
+        fitPicture(metric.widthPixels);
+        installListeners();
+    }
+
+    private void fitPicture(int availableWidth) {
+        // The available width is reduced by 17 dp on each side. For example, 1080 px at density 3
         // gives 1080 − 102 = 978 px, and the height becomes 978 × 103 / 325 = 309 px, truncated by
         // integer division.
-        int width = metric.widthPixels - DensityUtil.dip2px(context, 17.0F) * 2;
+        int width = availableWidth - DensityUtil.dip2px(itemView.getContext(), 17.0F) * 2;
+        // A list that has no width yet gives a negative result; the current size is kept then.
+        if (width <= 0 || width == _picWidth) {
+            return;
+        }
+        _picWidth = width;
         // picture keeps a 325:103 aspect ratio
         int height = width * 103 / 325;
 
@@ -54,7 +80,9 @@
         layoutParams.width = width;
         layoutParams.height = height;
         _picView.setLayoutParams(layoutParams);
+    }
 
+    private void installListeners() {
         // One listener serves every bind; because it reads _model at click time, it needs no
         // rebinding.
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -65,6 +93,27 @@
                 return true;
             }
         });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                _list = (View) v.getParent();
+                _list.addOnLayoutChangeListener(_listLayoutListener);
+                fitToList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                _list.removeOnLayoutChangeListener(_listLayoutListener);
+                _list = null;
+            }
+        });
+    }
+
+    private void fitToList() {
+        if (_list != null) {
+            fitPicture(_list.getWidth() - _list.getPaddingLeft() - _list.getPaddingRight());
+        }
     }
 
     @Override
